The first-launch build reports the wrong outcome once a section has raised an error. A section that finishes with items still triggers `onFailure`, and after some errors the build never reaches its finish step, although there is content to show. A section that finishes empty after an ordinary error triggers `onFailure` twice. One section's error is also held against every section that finishes later.

A section with items should finish the build, with no failure or alert. An empty one should report failure exactly once, with the message its own error calls for. Cancelled builds stay silent.

When a section stops loading, `onChanged` stores `sect.hasItems()` in `failed`, so despite its name that flag is true when there is content. Unless the build is cancelled, it then looks at `exception` before it looks at the flag. That order is the root of the trouble: an error recorded earlier outranks the fact that the section has items, and the flag is only consulted once the exception has been found to be neither an `ItemException` nor a `ServiceDownException`.

Take a section that raises a `ServiceDownException` and still finishes with items. Under the present lines `failed` becomes true, `onFailure` runs because `exception` is not null, and then neither branch applies, so nothing is posted. The next section to finish meets `if (!this.failed)`, finds the flag already true and skips the decision. `FirstLaunchFinishRunnable` is therefore never posted by this observer, even though the flag says that content exists. With the new lines the flag is checked first, the finish runnable is posted, and `onFailure` is not called.

An ordinary exception, say an `IOException`, gives a milder version of the same fault. If the section has items, `onFailure` runs and the finish runnable is posted as well. `FirstLaunchFinishRunnable` calls `onSuccess` on the task, so a subclass can hear both failure and success for one section. `FirstRunTaskCallback` overrides both hooks, so this is probably more than a theoretical concern there.

If that same `IOException` precedes an empty finish, the count goes wrong in the other direction. The check for a non-null exception calls `onFailure`, then the failure dialog is posted, and then `onFailure` is called again. That is two calls for one finished section. After the change the dialog is posted once and the hook runs once, which is also what an empty section without any exception gets today.

The last part of the problem is ownership. `exception` is a single field that keeps the first error from any section and is never cleared in the event handling. Suppose section A raises a `ServiceDownException` and finishes empty, and section B then raises an `ItemException` whose item has the `alert` endpoint and a summary text. B's exception is discarded because the field is occupied, so B is judged as a service outage and its alert is never posted. Judged by its own error, B gets the alert.

So I want to remember the first exception per section and take it out when that section finishes. Resetting the shared field on each completion looks simpler, but sections can overlap: A finishing would erase an error that B has already raised, and an error from B could still be blamed on A. A map keyed by section avoids both. Removing the entry at completion also means that a section observed again later starts clean.

I key the map by identity, because the question is which observed object raised the error, and I do not want the answer to depend on how `Section` defines equality. I also wrap it as a synchronized map. The handler posts its results to the main thread, so events probably arrive on other threads, and two sections may well report at the same time. The wrapper protects the map itself; it does not make the whole decision atomic, and I am not claiming that it does.

The existing `exception` field stays and keeps its meaning of the first error of the whole build. It is package-visible, and the runnables receive the task, so one of them may read it; that still has to be checked before anyone retires it. Keeping it costs one assignment. What changes is that it no longer decides anything in `onChanged`.

For the empty case I move the choice into a private `reportFailure`, which makes the single call to `onFailure` easy to verify on each path. The messages follow the same rules as now: an `ItemException` leads to an alert only when its item has the right endpoint and text, a `ServiceDownException` posts nothing, and anything else, including no exception, posts the failure dialog. I also keep the relative order: `onFailure` comes before the alert for an `ItemException`, and after the dialog when no exception was raised.

There is one deliberate trade-off. A section that has items and also raised an alert-worthy `ItemException` shows the alert today, but the build then gets stuck as in the outage example. I let the items win outright rather than posting both the alert and the finish, since each completion is meant to choose one outcome and an alert on top of a finished build would compete with it. Another visible effect of separate errors is that an empty section with no error of its own now gets the failure dialog even if an earlier section hit an outage.

Some things I leave alone on purpose. Several sections that finish empty, one after another, still report one failure each, because nothing in this handler tells it which section is the last. A cancelled build still updates `failed` and then reports nothing. Within one section the first exception still wins over later ones, and a null parameter still does not block a later real exception, because the check is for a null value and not for a present key.

Tests should drive `onChanged` with a subclass that counts the hook calls. The key cases are items after each of the three kinds of exception, where the finish runnable is posted and `onFailure` is called zero times, and an empty finish after each kind, where it is called exactly once. A two-section case should interleave the errors, with A's outage recorded before B's alert, and check that B's alert is posted. A cancelled task that receives an error and then an empty finish should post nothing and call neither hook.

@@ -1,13 +1,18 @@
 /*
  * Observes first-launch sections and turns the outcome of their loading into UI steps posted to
- * the main thread. EXCEPTION events record the first exception. An IN_PROGRESS event carrying
- * false ends observation of that section and chooses among the finish, alert and failure
- * runnables. cancel stops a build only once and schedules the cleanup, and onSuccess and onFailure
+ * the main thread. EXCEPTION events record the first exception of each section. An IN_PROGRESS
+ * event carrying false ends observation of that section: items lead to the finish runnable, and
+ * an empty section to onFailure and the alert or failure runnable that its own exception calls
+ * for. cancel stops a build only once and schedules the cleanup, and onSuccess and onFailure
  * are empty hooks for subclasses.
  */
 package flipboard.util;
 
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.io.UsageTracker;
@@ -26,7 +31,16 @@
      * Set only by cancel; read here and by TocReadyPollTask to stop waiting for the config.
      */
     public boolean cancelled;
+    /**
+     * The first exception of the whole build; the outcome of a section rests on its own entry in
+     * sectionExceptions instead.
+     */
     Exception exception;
+    /**
+     * The first exception of each section that is still loading, dropped when the section finishes.
+     */
+    private final Map<Section, Exception> sectionExceptions =
+            Collections.synchronizedMap(new IdentityHashMap<Section, Exception>());
     /**
      * Set from hasItems() of each finished section until one has items; true sends the build to
      * the finish path and makes later completions skip the decision.
@@ -45,40 +59,32 @@
         switch (e) {
             case IN_PROGRESS:
                 // False marks the end of loading for this section. For example, cover stories
-                // finishing with items and no exception post FirstLaunchFinishRunnable, while
-                // finishing empty posts ShowFailureDialogRunnable and calls onFailure.
+                // finishing with items post FirstLaunchFinishRunnable even after an exception, while
+                // finishing empty without one posts ShowFailureDialogRunnable and calls onFailure.
                 if (!(Boolean) param) {
                     sect.removeObserver(this);
+                    Exception sectionException = this.sectionExceptions.remove(sect);
                     if (!this.failed) {
                         this.failed = sect.hasItems();
                         if (!this.cancelled) {
-                            if (this.exception != null) {
-                                onFailure();
-                            }
-                            // An ItemException shows an alert only when its item has the alert
-                            // endpoint and summary text; otherwise nothing further is posted.
-                            if (this.exception instanceof ItemException) {
-                                FeedItem item = ((ItemException) this.exception).item;
-                                if (item != null && item.endpoint != null && item.endpoint.equals("alert") && item.summaryText != null) {
-                                    app.postToMainThread(new ShowAlertRunnable(this, item));
-                                }
-                            } else if (!(this.exception instanceof ServiceDownException)) {
-                                if (this.failed) {
-                                    app.postToMainThread(new FirstLaunchFinishRunnable(this, app));
-                                    return;
-                                }
-                                app.postToMainThread(new ShowFailureDialogRunnable(this));
-                                onFailure();
-                                return;
+                            if (this.failed) {
+                                app.postToMainThread(new FirstLaunchFinishRunnable(this, app));
+                            } else {
+                                reportFailure(app, sectionException);
                             }
                         }
                     }
                 }
                 break;
             case EXCEPTION:
-                // Only the first exception is kept, so later ones do not change the outcome.
+                // Only the first exception of a section is kept, so later ones do not change its
+                // outcome.
+                Exception raised = (Exception) param;
                 if (this.exception == null) {
-                    this.exception = (Exception) param;
+                    this.exception = raised;
+                }
+                if (this.sectionExceptions.get(sect) == null) {
+                    this.sectionExceptions.put(sect, raised);
                 }
                 break;
             default:
@@ -86,9 +92,33 @@
         }
     }
 
+    /**
+     * Reports one section that finished empty: calls onFailure once and posts the message that
+     * suits the exception of that section, which is null if it raised none.
+     */
+    private void reportFailure(FlipboardManager app, Exception cause) {
+        if (cause instanceof ItemException) {
+            onFailure();
+            // An ItemException shows an alert only when its item has the alert endpoint and
+            // summary text; otherwise nothing is posted.
+            FeedItem item = ((ItemException) cause).item;
+            if (item != null && item.endpoint != null && item.endpoint.equals("alert") && item.summaryText != null) {
+                app.postToMainThread(new ShowAlertRunnable(this, item));
+            }
+            return;
+        }
+        if (!(cause instanceof ServiceDownException)) {
+            app.postToMainThread(new ShowFailureDialogRunnable(this));
+        }
+        onFailure();
+    }
+
     public void onSuccess() {
     }
 
+    /**
+     * Called once for each section that finishes empty while the outcome is still open.
+     */
     public void onFailure() {
     }
 
